A channel raises a blocking-style warning popup ("The DAU power supply channel was disabled") on every failure, as soon as a monitoring panel is attached. The popup cannot be turned off without detaching the whole panel. This is a nuisance when failures are expected, for example while tuning protection limits, or when several channels trip at once. Operators want to switch the failure popup off and back on per channel while the panel stays attached. By default the popup should still appear, and the current behaviour should not change.

Today the only thing that decides whether a channel shows its failure popup is whether a panel is attached. `setGui` stores the panel. When the panel is non-null, it builds a new `FailureWarning` and registers it with `failureEvent.addHandler`. When the panel is null, it calls `failureEvent.removeHandler(failureWarning)` and clears the reference. So showing the panel and showing the popup are tied together. Nobody can keep the monitoring panel and still suppress a warning that, for a known failure, only gets in the way.

What I want is a per-channel switch that is enabled by default. The switch controls only the popup. The panel itself, and any other handlers on the failure event, are left alone. It needs a boolean field, `failureWarningEnabled`, initialised to true. It also needs a getter, `isFailureWarningEnabled`, and a setter, `setFailureWarningEnabled`, so `ChannelPanel` or other code can flip it. Because the field defaults to true, every existing caller that only does `channel.setGui(this)` gets exactly the popup it gets now.

The interesting part is keeping the popup's registration consistent with both inputs, the panel and the switch. A popup should be registered exactly when a panel is attached and the switch is on. I move the two halves of the current `setGui` logic into private helpers, `attachFailureWarning` and `detachFailureWarning`. Both `setGui` and the new setter can then use the same code, instead of repeating the add/remove pairs. `attachFailureWarning` does what the non-null branch does today: it builds a fresh `FailureWarning` and adds it. `detachFailureWarning` removes the current popup and nulls the reference, but only if a popup is actually attached.

That guard is needed once the switch exists. If warnings are disabled when a panel is attached, no popup is created and `failureWarning` stays null. A later `setGui(null)` would then pass null to `removeHandler`, and I do not want to depend on what `Event` does with that. With the guard, detaching when nothing is attached does nothing. A side effect: `setGui(null)` on a channel that never had a popup no longer touches `failureEvent` at all. It therefore no longer throws if `failureEvent` is unset. I think that is the right outcome, and I reword the precondition comment accordingly. `failureEvent` must be set whenever a popup is actually attached or detached, not on every call.

In `setGui`, the null branch becomes a call to `detachFailureWarning`. The non-null branch becomes `else if(failureWarningEnabled)` followed by `attachFailureWarning`. I keep the existing remark that attach and detach calls should alternate. Repeated non-null calls still stack popups, just as they do now. Changing that would alter behaviour the task does not ask about, and `ChannelPanel` probably calls `setGui(this)` once per panel anyway.

The setter has to respect the same invariant. It starts by returning early when the requested value equals the current one. Without that, calling `setFailureWarningEnabled(true)` on an already enabled channel with a panel would register a second popup. Otherwise it stores the new value and, only if `gui` is non-null, attaches on enable or detaches on disable. Without a panel it just records the choice. The next `setGui(panel)` then honours it. This is why the switch is a stored setting rather than a one-shot detach. An operator can silence warnings before the panel even exists.

I considered a simpler alternative: let callers get at `failureWarning` and remove it themselves through `getFailureEvent().removeHandler`. But `FailureWarning` is a private inner class. The next `setGui` would bring the popup back, and the caller would have to know about the alternation rule. A boolean owned by the channel is simpler to use and keeps the bookkeeping in one place. I also thought about a flag inside `FailureWarning` that makes it ignore events. That relies on how `WarningPopUp` reacts to events, which I would have to check, whereas unregistering the handler relies only on `addHandler`/`removeHandler`, which the file already calls.

Here is a concrete example. Take a channel with id "DAU" whose subclass has assigned `failureEvent`. Today, `setGui(panel)` registers one popup that reads "The DAU power supply channel was disabled", and a failure shows it. With the change and nothing else called, the result is identical, because the switch defaults to true. If the code instead calls `setFailureWarningEnabled(false)` and then `setGui(panel)`, no popup is registered and `failureWarning` stays null. A later `setGui(null)` does nothing to the event. If it calls `setFailureWarningEnabled(true)` while the panel is attached, one popup is registered, and a later `setGui(null)` removes exactly that one.

A second sequence covers toggling while attached. Call `setGui(panel)`, which attaches popup A. Then `setFailureWarningEnabled(false)` removes A. Then `setFailureWarningEnabled(false)` again returns early. Then `setFailureWarningEnabled(true)` attaches popup B. Then `setGui(null)` removes B. At every step the event holds at most one popup from this channel, and `failureWarning` always refers to the one registered, if any.

The remaining precondition is that enabling warnings while a panel is attached calls `addHandler`, so `failureEvent` must be set by then, as `setGui` already requires. `SCPIChannel` probably assigns `failureEvent` in its constructor, so this holds in practice. I also update the `FailureWarning` constructor comment: the popup is now built only while a panel is attached and warnings are enabled. The `setGui` javadoc gets a line explaining that the popup follows the switch.

Tests should cover these cases with a subclass that assigns a real `Failure`. With defaults, `setGui(panel)` registers one handler, and `setGui(null)` removes it. With warnings disabled before attaching, no handler is registered, and detaching does not throw. Toggling while attached adds and removes exactly one handler per real change. Repeating the current value changes nothing. `isFailureWarningEnabled` reports true on a new channel and follows the setter afterwards.

@@ -18,8 +18,9 @@
     private class FailureWarning extends WarningPopUp {
 
         /**
-         * Built only while a panel is attached, and it reads the outer channel id, so the text
-         * names the channel, e.g. "The DAU power supply channel was disabled".
+         * Built only while a panel is attached and failure warnings are enabled, and it reads the
+         * outer channel id, so the text names the channel, e.g. "The DAU power supply channel was
+         * disabled".
          */
         public FailureWarning(){
 
@@ -111,6 +112,9 @@
     //The warning popup raised on failures
     private FailureWarning failureWarning;
 
+    //Whether the warning popup is raised on failures, enabled by default.
+    private boolean failureWarningEnabled = true;
+
     //The failure event
     protected Failure failureEvent;
 
@@ -200,6 +204,43 @@
     }
 
     /**
+     * Returns whether a warning popup is raised on failures of this channel
+     * while a panel is attached.
+     *
+     * @return A boolean indicating whether failure warnings are enabled.
+     */
+    public boolean isFailureWarningEnabled(){
+        return failureWarningEnabled;
+    }
+
+    /**
+     * Enables or disables the warning popup raised on failures of this
+     * channel. The setting is kept while no panel is attached and applied
+     * when one is attached.
+     *
+     * @param enabled Whether the failure warning popup is raised.
+     */
+    public void setFailureWarningEnabled(boolean enabled){
+
+        //Nothing to do if the setting does not change.
+        if(enabled == failureWarningEnabled){
+            return;
+        }
+
+        //Save the setting.
+        failureWarningEnabled = enabled;
+
+        //Attach or detach the popup only while a panel is attached.
+        if(gui != null){
+            if(enabled){
+                attachFailureWarning();
+            }else{
+                detachFailureWarning();
+            }
+        }
+    }
+
+    /**
      * Returns whether the power supply is on or not.
      *
      * @return A boolean indicating whether the power supply is on or not.
@@ -260,7 +301,8 @@
     public abstract double getOvervoltageProtectionLevel();
     
     /**
-     * Sets the gui monitoring this channel.
+     * Sets the gui monitoring this channel. The failure warning popup is
+     * attached with the panel only while failure warnings are enabled.
      *
      * @param panel The gui panel used to monitor this channel.
      */
@@ -269,16 +311,35 @@
         //Set the gui.
         gui = panel;
 
-        // Precondition: failureEvent must already be set, or this throws a NullPointerException. A
-        // null panel detaches the warning popup; a non-null panel attaches a new one.
+        // Precondition: failureEvent must already be set whenever a popup is attached or detached,
+        // or this throws a NullPointerException. A null panel detaches the warning popup, if any; a
+        // non-null panel attaches a new one unless failure warnings are disabled.
         if(gui == null){
+            detachFailureWarning();
+        }else if(failureWarningEnabled){
+            // Each non-null call registers a fresh popup and keeps only the latest reference, and
+            // a null call removes just that one, so attach and detach calls should alternate.
+            attachFailureWarning();
+        }
+    }
+
+    /**
+     * Creates a new failure warning popup and registers it on the failure
+     * event.
+     */
+    private void attachFailureWarning(){
+        failureWarning = new FailureWarning();
+        failureEvent.addHandler(failureWarning);
+    }
+
+    /**
+     * Unregisters the current failure warning popup, if any, from the failure
+     * event.
+     */
+    private void detachFailureWarning(){
+        if(failureWarning != null){
             failureEvent.removeHandler(failureWarning);
             failureWarning = null;
-        }else{
-            // Each non-null call registers a fresh popup and keeps only the latest reference, and
-            // a null call removes just that one, so attach and detach calls should alternate.
-            failureWarning = new FailureWarning();
-            failureEvent.addHandler(failureWarning);
         }
     }
 }
